The template tests describe each template format's facts in scattered places. The format test keeps three parallel arrays indexed by position: the code SetTemplateFormat takes, the record expected back, and the finger-number offset. The largest template size of each format is a bare number in another test and in a comment.

The same full-pressure capture at the origin, the match level and the middle-band quality check are also repeated across tests.

Each format's facts should be stated once and read by name wherever a test needs them. The checks and results must stay exactly as they are.

The file drives JSGFPLib against a simulated reader. The tests capture an image, turn it into a template in the current format, and then match or measure it.

The format-specific knowledge is spread out. The matching test builds three parallel arrays, `formats`, `written` and `fingerView`, and walks them with an index `i`. The first entry of each belongs to ANSI 378 and the second to ISO 19794, but only their position ties them together. The maximum template sizes of the two formats, 1562 and 1560, appear as literals in `setTemplateFormatRefusesAnUnknownCodeAndKeepsTheFormat`, and 1562 appears again in a comment of `createTemplateRefusesABufferItDoesNotFit`.

If a third format is added, or one format's header changes, someone has to find and update four separate spots and keep the array positions in step by hand.

Grouping each format's facts into one record fixes this. A small private enum nested in the test class does it well. Each constant carries the code, the `TemplateFormat` that `identify` should return, the offset of the finger-number byte, and the largest template size.

The matching test then loops over `Format.values()`. The size test reads `Format.ANSI_378.maxSize` and `Format.ISO_19794.maxSize` instead of 1562 and 1560. Enum declaration order gives the same iteration order as the arrays had: ANSI first, then ISO.

I also considered leaving the arrays and only adding a comment that ties the positions together. That keeps the fragility and adds nothing checkable.

A map from the short code to the other facts would also work. However, it would need a second structure for sizes and a boxed key, and its iteration order is not fixed.

A plain static nested class with constructor calls at each use would also work, but it reads worse than named constants. The sizes test wants to say "the ISO size", and an enum constant names exactly that.

There is one type detail. The arrays store the library constants in a `short[]`, which accepts either a `short` constant or an `int` constant that fits. A constructor parameter of type `short` would reject an `int` constant, because method invocation does not narrow. So the constructor takes `int code` and stores `(short) code`.

Either way the value passed to `SetTemplateFormat` is the same one the array held. The refused-code call keeps its own `(short) 99`.

For the first format the enum row reads `TEMPLATE_FORMAT_ANSI378`, `ANSI_378_2004`, 26, 1562. Today the loop at i = 0 sets `formats[0]`, expects `written[0]` from `identify`, and reads `template[fingerView[0]]`, that is `template[26]`, expecting 10. With the enum the first pass sets `Format.ANSI_378.code`, expects `Format.ANSI_378.written`, and reads `template[26]` via `format.fingerView`. The values are the same and the asserts are the same.

For the size test the flow is unchanged. Today it asserts 1562, switches to ISO, asserts 1560, gets 3 for code 99, and asserts 1560 again. With the enum it asserts `ANSI_378.maxSize` (1562), then `ISO_19794.maxSize` (1560) twice around the refused call. The pinned numbers now live in the enum, so the check is no looser.

The second kind of repetition is `capture(1, 0, 0, 100)`, `capture(2, 0, 0, 100)` and `capture(3, 0, 0, 100)`. That full-pressure print at the origin is the baseline most tests start from. A one-argument `capture(int id)` overload that delegates to the four-argument one makes the baseline explicit. Calls that move the finger or change the pressure keep the long form, so the deviation stands out.

The match level 5 is written twice: once in `matches` and once in the direct `MatchTemplate` call of the empty-buffer test. A `MATCH_LEVEL` constant keeps the two in step. The comment in `matches` mentions level 5 and must change with it.

The test name `atLevel5TheSameFingerMovedMatchesAndAnotherDoesNotInBothFormats` stays. The constant is still 5, and renaming a test changes what reports show for no gain.

In the quality test, the middle-band check is spelled out twice as a local plus `assertTrue(x >= 20 && x < 80)`. A helper `assertQualityIn(low, high, image)` states the half-open band once and says in its failure message which quality fell outside.

I use it only for the two middle-band cases. The high case has no upper bound and the blank case has no lower bound. Forcing those into the helper would invent limits the test never asserted, and I do not want to tighten or loosen any check.

The edge cases are mostly about keeping behaviour identical. `template()` still asks `maxTemplateSize()` for the buffer length, so it still follows whatever format was set last, whether inside the loop or in another test.

`matches` still asserts a return of 0 before handing back `matched[0]`. The empty-buffer test still starts `matched` at true and checks that it comes back false with code 3.

`createTemplateRefusesABufferItDoesNotFit` still passes a fresh `SGFingerInfo` and a 40-byte buffer. Its comment now points at `Format.ANSI_378.maxSize` as the source of the 1562 it mentions.

The comment inside the loop about bytes 26 and 24 stays true, because those are the `fingerView` values of the two constants.

Nothing outside this test class refers to these private helpers or the arrays, so no caller is affected. The enum is private and nested, and it needs no import beyond the `TemplateFormat` already imported. `JSGFPLib` is in the same package.

What the tests pin down does not move. Both formats are still exercised with the same three captures. The record type and finger byte are still checked per format. The maximum sizes are still checked against fixed numbers, and the refused code still leaves the ISO size in force.

The quality bands are also unchanged: at least 80 for full pressure, 20 up to but not including 80 for pressure 35 and for the 150-pixel shift, and below 20 for pressure 1. The only outward difference is the clearer failure message on the middle-band checks.

@@ -28,9 +28,33 @@
      * The FDU08's image size; every capture buffer is 300 * 400 = 120 000 bytes.
      */
     private static final int WIDTH = 300, HEIGHT = 400;
+    /** The security level every match in these tests runs at. */
+    private static final int MATCH_LEVEL = 5;
     private final JSGFPLib lib = new JSGFPLib(
             (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE));
     private SimulatedReader reader;
+
+    /**
+     * The two formats SetTemplateFormat accepts: the code it takes, the record CreateTemplate then
+     * writes, the byte after the record header that holds the finger number, and the largest
+     * template GetMaxTemplateSize reports. ANSI 378 is the starting format.
+     */
+    private enum Format {
+        ANSI_378(JSGFPLib.TEMPLATE_FORMAT_ANSI378, TemplateFormat.ANSI_378_2004, 26, 1562),
+        ISO_19794(JSGFPLib.TEMPLATE_FORMAT_ISO19794, TemplateFormat.ISO_19794_2_2005, 24, 1560);
+
+        final short code;
+        final TemplateFormat written;
+        final int fingerView;
+        final int maxSize;
+
+        Format(int code, TemplateFormat written, int fingerView, int maxSize) {
+            this.code = (short) code;
+            this.written = written;
+            this.fingerView = fingerView;
+            this.maxSize = maxSize;
+        }
+    }
 
     @Before
     public void openReader() {
@@ -49,10 +73,21 @@
         return image;
     }
 
+    /** A full-pressure capture of finger id at the origin, the print most tests start from. */
+    private byte[] capture(int id) {
+        return capture(id, 0, 0, 100);
+    }
+
     private int quality(byte[] image) {
         int[] quality = new int[1];
         assertEquals(0, lib.GetImageQuality(WIDTH, HEIGHT, image, quality));
         return quality[0];
+    }
+
+    /** Asserts that the quality of image lies in the band from low up to, but not including, high. */
+    private void assertQualityIn(int low, int high, byte[] image) {
+        int quality = quality(image);
+        assertTrue(quality + " not in [" + low + ", " + high + ")", quality >= low && quality < high);
     }
 
     private int maxTemplateSize() {
@@ -72,8 +107,8 @@
 
     private boolean matches(byte[] template1, byte[] template2) {
         boolean[] matched = new boolean[1];
-        // Every match here runs at level 5; the verdict comes back through the one-element array.
-        assertEquals(0, lib.MatchTemplate(template1, template2, 5, matched));
+        // Every match here runs at MATCH_LEVEL; the verdict comes back through the one-element array.
+        assertEquals(0, lib.MatchTemplate(template1, template2, MATCH_LEVEL, matched));
         return matched[0];
     }
 
@@ -81,17 +116,14 @@
     public void atLevel5TheSameFingerMovedMatchesAndAnotherDoesNotInBothFormats() {
         // moved is finger 1 shifted by (30, -25), and other is finger 2 at the origin, all at full
         // pressure.
-        byte[] first = capture(1, 0, 0, 100), moved = capture(1, 30, -25, 100), other = capture(2, 0, 0, 100);
-        short[] formats = {JSGFPLib.TEMPLATE_FORMAT_ANSI378, JSGFPLib.TEMPLATE_FORMAT_ISO19794};
-        TemplateFormat[] written = {TemplateFormat.ANSI_378_2004, TemplateFormat.ISO_19794_2_2005};
-        int[] fingerView = {26, 24};  // after the record header of each format
-        for (int i = 0; i < formats.length; i++) {
-            assertEquals(0, lib.SetTemplateFormat(formats[i]));
+        byte[] first = capture(1), moved = capture(1, 30, -25, 100), other = capture(2);
+        for (Format format : Format.values()) {
+            assertEquals(0, lib.SetTemplateFormat(format.code));
             byte[] template = template(first);
-            assertEquals(written[i], TemplateFormat.identify(template));
-            // The finger number 10 set in template() must sit at that offset: byte 26 for ANSI
-            // 378, byte 24 for ISO 19794.
-            assertEquals(10, template[fingerView[i]]);
+            assertEquals(format.written, TemplateFormat.identify(template));
+            // The finger number 10 set in template() must sit just after the record header: byte
+            // 26 for ANSI 378, byte 24 for ISO 19794.
+            assertEquals(10, template[format.fingerView]);
             // Each call builds a fresh template of moved or other in the format just set.
             assertTrue(matches(template, template(moved)));
             assertFalse(matches(template, template(other)));
@@ -100,8 +132,9 @@
 
     @Test
     public void createTemplateRefusesABufferItDoesNotFit() {
-        // A 40-byte buffer, far below the 1562 bytes the starting format needs, is refused with 3.
-        assertEquals(3, lib.CreateTemplate(new SGFingerInfo(), capture(1, 0, 0, 100), new byte[40]));
+        // A 40-byte buffer, far below the 1562 bytes of Format.ANSI_378.maxSize that the starting
+        // format needs, is refused with 3.
+        assertEquals(3, lib.CreateTemplate(new SGFingerInfo(), capture(1), new byte[40]));
     }
 
     @Test
@@ -110,31 +143,29 @@
         boolean[] matched = {true};
         // A zeroed buffer of full size holds no template record and is refused with 3.
         byte[] empty = new byte[maxTemplateSize()];
-        assertEquals(3, lib.MatchTemplate(empty, template(capture(1, 0, 0, 100)), 5, matched));
+        assertEquals(3, lib.MatchTemplate(empty, template(capture(1)), MATCH_LEVEL, matched));
         assertFalse(matched[0]);
     }
 
     @Test
     public void setTemplateFormatRefusesAnUnknownCodeAndKeepsTheFormat() {
-        assertEquals(1562, maxTemplateSize());  // ANSI 378, the starting format
-        assertEquals(0, lib.SetTemplateFormat(JSGFPLib.TEMPLATE_FORMAT_ISO19794));
+        assertEquals(Format.ANSI_378.maxSize, maxTemplateSize());  // the starting format
+        assertEquals(0, lib.SetTemplateFormat(Format.ISO_19794.code));
         // The two formats differ by two bytes in their largest template, 1562 against 1560, so the
         // size shows which format is in force.
-        assertEquals(1560, maxTemplateSize());
+        assertEquals(Format.ISO_19794.maxSize, maxTemplateSize());
         // After the refused code 99, the size still shows ISO 19794.
         assertEquals(3, lib.SetTemplateFormat((short) 99));
-        assertEquals(1560, maxTemplateSize());
+        assertEquals(Format.ISO_19794.maxSize, maxTemplateSize());
     }
 
     @Test
     public void imageQualityFallsInItsBand() {
-        assertTrue(quality(capture(3, 0, 0, 100)) >= 80);
+        assertTrue(quality(capture(3)) >= 80);
         // Lower pressure (35) and a 150-pixel shift each give a print that scores in the middle
         // band, 20 to 79.
-        int faint = quality(capture(3, 0, 0, 35));
-        assertTrue(faint >= 20 && faint < 80);
-        int partial = quality(capture(3, 150, 0, 100));
-        assertTrue(partial >= 20 && partial < 80);
+        assertQualityIn(20, 80, capture(3, 0, 0, 35));
+        assertQualityIn(20, 80, capture(3, 150, 0, 100));
         assertTrue(quality(capture(3, 0, 0, 1)) < 20);  // barely touching: a blank frame
     }
 }
